On the patients tab, the address and birth date filters offer no way to run the search from the keyboard. After typing, a doctor has to leave the keyboard and find the search button, and the keyboard can still be covering the area where results appear.

Let the keyboard's own action key start the search from those two fields. It must respect the same limit as the button: nothing new starts while a search is running. Starting a search, from the key or the button, should also put the keyboard away. The name, phone and email fields stay as they are.

The patients tab has five filters and one way to run them. The address and birth date filters are plain OutlinedTextField calls that write each keystroke into vm.patientAddressQuery and vm.patientBirthDateQuery and do nothing else. The comment above them says so outright: typing only changes view model state, and a search runs only from the button. Neither field passes keyboardOptions or keyboardActions, so the action key on the soft keyboard has no connection to the search.

That is awkward because birth date is the last filter before the button, so it is a natural place to finish typing and expect to submit. Instead the doctor has to move from the keyboard to the button. The button's handler is a bare reference to vm::searchPatients, which does not touch focus, so nothing in these lines closes the keyboard either. The message and the result cards come further down the same list, which is the part of the screen an open keyboard tends to cover.

Both fields should therefore declare ImeAction.Search and handle it. With that action set, the keyboard can present its key as a search key, which tells the doctor what it does, and the matching onSearch callback is the one that fires. Setting the callback without the option would not be enough, because onSearch only answers to the Search action.

The key and the button should do the same thing, so I want one local function value, submitPatientSearch, used by both. It checks vm.patientSearchBusy, clears focus through LocalFocusManager and then calls vm.searchPatients. The busy check matters. Today the guard is only the button's enabled parameter, and a keyboard key has no such parameter. If I wired the key straight to vm::searchPatients, a doctor pressing it twice could ask for a second search on top of the first, which the comment beside the button says must not happen. The button keeps its enabled expression as well, since that is what makes it look disabled.

Clearing focus is a better fit than hiding the keyboard directly. Supplying onSearch does not close the keyboard by itself, and if I only hid it the cursor would stay in a field the doctor has finished with. Dropping focus ends the input session, and the keyboard goes with it. I do this only when a search is actually going to start, so a press during a running search changes nothing on screen.

Take the address "12 Oak Street" with no search running. Under the present lines, vm.patientAddressQuery holds that text, pressing the keyboard's action key runs no search, and one begins only on a tap of the button. Under the new lines the same key press finds vm.patientSearchBusy false, clears focus and calls vm.searchPatients once. If the doctor taps back into the field and presses the key again while patientSearchBusy is true, the condition fails, there is no second call and the keyboard stays where it is.

The flag is read inside the function when the key is pressed, not captured when the screen is composed, so the decision uses the value at that moment. The filter text needs no extra handling, because onValueChange has already stored it in the view model before any key press can arrive. Pressing the key with every filter blank does what tapping the button with every filter blank does. I see no reason to make the keyboard stricter than the button, so whatever vm.searchPatients decides about empty input applies to both.

The two fields are already identical apart from the property they edit and their label, and they would now share two more arguments. I would rather move that shape into a small private composable, PatientFilterField, than repeat the keyboard setup twice and risk the two drifting apart. It takes the value, the change callback, the label resource and the search callback, and it keeps the full width and the single line. Labels and bindings are the same as before, and no new text resource is needed.

The name, phone and email filters are drawn by PatientQueryField, PatientPhoneQueryField and PatientEmailQueryField, each given only the view model. Giving them the same key would mean changing those pieces, so they stay out of this step. The comment above the filters does have to change, since it would otherwise still claim that the button is the only way to search and that the two fields are bound inline. The signature of DoctorHomeScreen is unaffected, so the code that hosts it needs nothing new.

A UI test should enter text in the address field, perform the IME action and check that exactly one search is requested and that the field has lost focus. The same check belongs on the birth date field. A third case should set the busy flag, perform the action and expect no request and no loss of focus. A last one should tap the button with a field focused and expect both the request and the lost focus, because that is the one visible difference for someone who never uses the key.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -55,7 +57,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sytetro.clinic.common.network.PatientRef
@@ -77,6 +81,16 @@
     val day by vm.day.collectAsStateWithLifecycle()
     val patients by vm.patientResults.collectAsStateWithLifecycle()
     val snack = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the search button and the keyboard's search key. The busy flag is checked here as
+    // well, because the key cannot be disabled the way the button is. Clearing focus closes the
+    // keyboard, so it does not cover the results.
+    val submitPatientSearch: () -> Unit = {
+        if (!vm.patientSearchBusy) {
+            focusManager.clearFocus()
+            vm.searchPatients()
+        }
+    }
     // Holds the selected tab index, saved across configuration changes and process recreation. The
     // values 0 to 3 follow the order of the tabs list below.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -186,35 +200,34 @@
                         }
                         2 -> {
                             // Name, phone and email are separate field pieces. Address and birth
-                            // date below are bound inline to the view model properties they edit.
-                            // Typing only changes view model state, and a search runs only from
-                            // the button.
+                            // date below share PatientFilterField, each bound to the view model
+                            // property it edits. Typing only changes view model state. A search
+                            // runs from the button, or from the keyboard's search key in the
+                            // address and birth date fields.
                             item { PatientQueryField(vm) }
                             item { PatientPhoneQueryField(vm) }
                             item { PatientEmailQueryField(vm) }
                             item {
-                                OutlinedTextField(
+                                PatientFilterField(
                                     value = vm.patientAddressQuery,
                                     onValueChange = { vm.patientAddressQuery = it },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    label = { Text(stringResource(R.string.home_search_address)) },
-                                    singleLine = true,
+                                    labelRes = R.string.home_search_address,
+                                    onSearch = submitPatientSearch,
                                 )
                             }
                             item {
-                                OutlinedTextField(
+                                PatientFilterField(
                                     value = vm.patientBirthDateQuery,
                                     onValueChange = { vm.patientBirthDateQuery = it },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    label = { Text(stringResource(R.string.home_search_birth_date)) },
-                                    singleLine = true,
+                                    labelRes = R.string.home_search_birth_date,
+                                    onSearch = submitPatientSearch,
                                 )
                             }
                             item {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     // Disabled while patientSearchBusy is set, so a second search
                                     // cannot start on top of one in flight.
-                                    Button(onClick = vm::searchPatients, enabled = !vm.patientSearchBusy) {
+                                    Button(onClick = submitPatientSearch, enabled = !vm.patientSearchBusy) {
                                         Text(stringResource(R.string.chat_doctor_search_action))
                                     }
                                     OutlinedButton(onClick = vm::clearPatientFilters) {
@@ -255,3 +268,22 @@
         )
     }
 }
+
+/** Single-line patient filter whose keyboard offers a search key that calls [onSearch]. */
+@Composable
+private fun PatientFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
